LoadingView repeats its animator bookkeeping in several places. Detaching from the window and stopAni each spell out the same cancel-and-forget sequence for both animators and the reset of the "started" flag. The two animator factories each cancel their own predecessor and repeat the same duration, curve and endless-repeat setup. Any future fix to how the loading animation is torn down or configured has to be made in several places and kept in step. The cleanup and the shared loop configuration should each exist in one place, and stop, detach, start and width change should behave exactly as they do now.

Today the view tears its animation down in two places. onDetachedFromWindow checks mAlphaAni and mTranslationAni for null, passes each to cancelAni, nulls the field and clears isAniStart. stopAni hides the view and then does the same steps without the null checks, since cancelAni already ignores null. The only real difference is that stopAni also calls setVisibility(GONE). The rest is the same sequence written twice, once guarded and once not.

There is a third teardown in the create methods. createTranslationAni and createAlphaAni each begin by checking their field, calling cancel() directly and nulling it. That preamble is what lets a second posted runnable replace the first one's animators, as the comment on isAniStart describes. So "forget the current pair" is written out three times, and in two different styles: through cancelAni in the first two places, and through a bare cancel() in the third.

The factories also share most of their bodies. Each calls ObjectAnimator.ofFloat on mFront with a property name and two floats, sets a duration, sets the shared mInterpolator, sets a repeat mode and sets ValueAnimator.INFINITE. Only four things differ: the property name ("translationX" or "alpha"), the two end values, the duration (1000 or 500) and the repeat mode (RESTART or REVERSE). Everything else is copied.

The cost is maintenance. Suppose someone later attaches a listener, or decides a detached view should also reset mFront's translation. They have to find every copy of the teardown and keep the copies consistent. The copies have already drifted: the create methods skip cancelAni's removeAllListeners, and onDetachedFromWindow cancels the animators in the opposite order from stopAni.

I plan one private method that cancels both animators through cancelAni, nulls both fields and clears isAniStart. onDetachedFromWindow calls it after super. stopAni keeps its setVisibility(GONE) and then calls it. The comment about cancelAni accepting null moves onto this method, where it explains why no null checks are needed.

The posted runnable in startAni also calls this method, before it sets isAniStart to true. That replaces the per-factory cancel preamble, so the factories no longer need to touch the fields. They become pure builders that return a new ObjectAnimator, and the runnable assigns the results to mTranslationAni and mAlphaAni. The order inside the runnable matters. The release method clears isAniStart, so the release has to come first and the flag is then set to true, which leaves the flag true once the pair is running, as it is now. The two animators are still created translation first and started translation first, so the relative timing of slide and fade does not change.

The shared configuration goes into a private builder taking the property name, the start and end values, the duration and the repeat mode. It calls ObjectAnimator.ofFloat on mFront, applies mInterpolator and ValueAnimator.INFINITE, and returns the animator. createTranslationAni and createAlphaAni stay as named one-line wrappers so the runnable still reads as "slide, then fade". Their existing comments stay on them: the translation end value is read once per build, each pass jumps back to the start, and the 500 ms fade with REVERSE spans one 1000 ms slide.

I considered folding both animators into one AnimatorSet, since they always start and stop together. That changes how repetition works. AnimatorSet does not repeat its children the way INFINITE on each animator does, and matching the current fade-in, fade-out rhythm would mean rethinking the timing. That is a behaviour change, not a simplification. I also considered keeping the cancel preamble inside each factory and only sharing the setter calls. That would leave two of the three teardown copies in place, and the point is to have one.

Behaviour has to match what LoadingPanel relies on, which is startAni, stopAni and changeBgWidth on an instance found by id. All of these stay public with the same signatures, and cancelAni and createInterpolator stay public and static.

With the default dimensions, a 558-pixel track and a 60-pixel front, startAni now posts a runnable that releases nothing (both fields are null), sets isAniStart, and builds a translation from 0 to 498 over 1000 ms with RESTART and an alpha from 0 to 1 over 500 ms with REVERSE, both infinite. That is what the current lines produce. After changeBgWidth(700), stopAni hides the view and releases both animators. The width becomes 700, and startAni posts a build whose translation ends at 640. The current code gives the same 640, because the end value is still read from mBgLenth when the animator is built.

The double-post case needs care. If startAni is called twice before the first runnable runs, both calls see isAniStart false and both post. Today the second run's factories cancel the first run's animators. In the new code the second run's release cancels them instead, through cancelAni, which also calls removeAllListeners. Nothing in the class ever adds a listener, and the fields are private, so nothing outside can reach these animators to add one. The extra listener removal therefore has no visible effect. The same reasoning covers onDetachedFromWindow now cancelling translation before alpha, where it used to cancel alpha first. The two animators have no listeners and no dependency on each other, so the order is not observable.

There is an edge case around detaching while a runnable is still queued. If the view is detached before the posted runnable runs, the release finds null fields and clears a flag that is already false. When the runnable later runs, it builds and starts a fresh pair, just as the current code does. I am deliberately leaving that behaviour alone. Whether such a runnable should be dropped is a separate question, and this change is meant to be purely structural.

The lint annotations need attention too. The release method calls cancelAni, which is annotated for Ice Cream Sandwich, so the new method carries that annotation. The builder uses the Honeycomb animator APIs and carries Honeycomb, like the factories it replaces. The callers keep their existing annotations.

A test should pin the observable results. After startAni and a drained message queue, both animators run with the listed durations, repeat modes and end values. After stopAni or a detach, both fields are null, the flag is false and a later startAni builds a new pair. After changeBgWidth(700) with a 60-pixel front, the translation ends at 640. Two startAni calls before the queue drains should leave exactly one running pair.

@@ -58,15 +58,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(mAlphaAni != null){
-            cancelAni(mAlphaAni);
-            mAlphaAni = null;
-        }
-        if(mTranslationAni != null){
-            cancelAni(mTranslationAni);
-            mTranslationAni = null;
-        }
-        isAniStart = false;
+        releaseAnimators();
     }
 
     private void initView() {
@@ -112,8 +104,16 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void stopAni() {
-        // cancelAni accepts null, so this is valid even when no animation has been created.
         setVisibility(GONE);
+        releaseAnimators();
+    }
+
+    /**
+     * Cancels and drops both animators and clears isAniStart, so the next startAni builds a fresh
+     * pair. cancelAni accepts null, so this is valid even when no animation has been created.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void releaseAnimators() {
         cancelAni(mTranslationAni);
         mTranslationAni = null;
         cancelAni(mAlphaAni);
@@ -137,9 +137,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A second post queued before the first ran replaces that run's animators.
+                    releaseAnimators();
                     isAniStart = true;
-                    createTranslationAni();
-                    createAlphaAni();
+                    mTranslationAni = createTranslationAni();
+                    mAlphaAni = createAlphaAni();
                     mTranslationAni.start();
                     mAlphaAni.start();
                 }
@@ -148,33 +150,29 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void createTranslationAni() {
-        if (mTranslationAni != null) {
-            mTranslationAni.cancel();
-            mTranslationAni = null;
-        }
+    private ObjectAnimator createTranslationAni() {
         // The end value is read here, once, so width changes only take effect when the animator is
-        // rebuilt.
-        mTranslationAni = ObjectAnimator.ofFloat(mFront, "translationX", new float[]{0F, mBgLenth - mFrontLenth});
-        mTranslationAni.setDuration(1000);
-        mTranslationAni.setInterpolator(mInterpolator);
-        // Each one-second pass jumps back to the start rather than sliding back.
-        mTranslationAni.setRepeatMode(ValueAnimator.RESTART);
-        mTranslationAni.setRepeatCount(ValueAnimator.INFINITE);
+        // rebuilt. Each one-second pass jumps back to the start rather than sliding back.
+        return createLoopAni("translationX", 0F, mBgLenth - mFrontLenth, 1000, ValueAnimator.RESTART);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void createAlphaAni() {
-        if (mAlphaAni != null) {
-            mAlphaAni.cancel();
-            mAlphaAni = null;
-        }
-        mAlphaAni = ObjectAnimator.ofFloat(mFront, "alpha", new float[]{0.0f, 1.0f});
+    private ObjectAnimator createAlphaAni() {
         // With REVERSE, a 500 ms fade in followed by a 500 ms fade out spans one 1000 ms slide.
-        mAlphaAni.setDuration(500);
-        mAlphaAni.setInterpolator(mInterpolator);
-        mAlphaAni.setRepeatMode(ValueAnimator.REVERSE);
-        mAlphaAni.setRepeatCount(ValueAnimator.INFINITE);
+        return createLoopAni("alpha", 0.0f, 1.0f, 500, ValueAnimator.REVERSE);
+    }
+
+    /**
+     * Builds an endless animator on mFront between the two values, using the shared interpolator.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private ObjectAnimator createLoopAni(String property, float from, float to, long duration, int repeatMode) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mFront, property, new float[]{from, to});
+        animator.setDuration(duration);
+        animator.setInterpolator(mInterpolator);
+        animator.setRepeatMode(repeatMode);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
